Tab completion for /cpvis suggests subcommands that the sender is not allowed to run. A player without coreprotectvisualizer.reload still sees "reload" offered, accepts it, and is then told they lack permission. The console is offered every name, although the command turns all non-players away. Players who lack the base coreprotectvisualizer.use permission are also offered all five names. Completion should only offer what actually works for the sender: nothing for non-players or players without the base permission, and toggle, clear and reload only to players who hold the matching extra permission.

Today onTabComplete ignores the sender. Once it sees exactly one argument, it lower-cases it and returns every entry of SUBCOMMANDS that starts with that prefix. onCommand checks much more. It refuses anyone who is not a Player. It then refuses players without coreprotectvisualizer.use. After that, handleToggle, handleClear and handleReload each check a further permission of their own. Completion and execution therefore disagree: completion hands out names that execution rejects, so the suggestion list is a source of "no permission" replies rather than a guide.

This is a bug in the completion logic. The javadoc on SUBCOMMANDS already treats completion as the authoritative menu, since it says the list must match onCommand's switch because completion suggests only what is listed. A menu that lists items the sender cannot use breaks that intent.

My fix keeps the prefix matching and adds the same gates onCommand uses. The first new step in onTabComplete returns an empty list when the sender is not a Player or lacks coreprotectvisualizer.use. I return List.of() rather than null on purpose. In Bukkit, null makes the server fall back to completing online player names, which would be wrong here. The empty list matches what the method already returns for a second word. After that guard, each candidate must pass a new private check, canRun, as well as startsWith. canRun switches on the subcommand name and requires coreprotectvisualizer.toggle, .clear or .reload for the three gated names. It returns true for everything else, because status and help need only the base permission, which has already been checked by then.

I considered pulling the permission strings into shared constants and routing handleToggle, handleClear and handleReload through the new check too, so the rules live in one place. That would reshape three handlers and the base check in onCommand, which this fix does not need. The literals in canRun are the same strings the handlers use. A short javadoc on canRun says it mirrors those handlers, so anyone who adds a gated subcommand knows to update both. Turning SUBCOMMANDS into a map from name to permission was another option, but Map.of does not keep order, and the list order is exactly what completion presents. Keeping the list and filtering it keeps that order.

Some examples. A player with coreprotectvisualizer.use but not .reload types "re". Today the result is [reload]; afterwards it is []. The same player typing "" now gets [toggle, clear, status, help] if they hold toggle and clear, in SUBCOMMANDS order with reload missing. A player holding every permission and typing "st" still gets [status], and typing "" still gets all five names. The console typing "cpvis " gets all five today and an empty list afterwards, which matches the PLAYER_ONLY reply it would receive.

Edge cases: the args.length check stays first, so a second word still yields nothing whatever the permissions. Input case is still folded with toLowerCase before matching, so "RE" behaves like "re". Because canRun only sees names drawn from SUBCOMMANDS, its default branch cannot hide a gated name by accident. A future gated subcommand would simply be offered until someone adds a case for it. That matches today's behaviour and fails open only in the harmless direction. The server probably already hides /cpvis from players without the base permission if plugin.yml declares it, but checking it here costs little and does not depend on that.

Two comments become false and need updating. The inline comment says an empty first argument yields all five names; it will now say it yields every name the player may run. The SUBCOMMANDS javadoc gains a sentence saying completion also drops toggle, clear and reload for players without their extra permission. onCommand, the handlers and every message key stay as they are. The constructor is untouched, so the plugin's construction of CPVisCommand with the plugin, visualizer manager and messenger keeps compiling.

A test should build a mocked Player with chosen permissions and assert the exact lists. With only the base permission and input "", the result should be [status, help]. Adding .toggle should give [toggle, status, help]. A non-player sender, and a player without coreprotectvisualizer.use, should get an empty, non-null list for any input. A two-argument call should stay empty even with full permissions.

@@ -26,7 +26,8 @@
 public class CPVisCommand implements CommandExecutor, TabCompleter {
     /**
      * These are the names offered by tab completion, in this order. They must match the cases in
-     * onCommand's switch, because completion suggests only what is listed here.
+     * onCommand's switch, because completion suggests only what is listed here. Completion also
+     * drops toggle, clear and reload for players who lack the extra permission each one checks.
      */
     private static final List<String> SUBCOMMANDS = List.of(
         "toggle",
@@ -162,16 +163,36 @@
             return List.of();
         }
 
+        // onCommand refuses non-players and players without the base permission, so they get no
+        // suggestions either. An empty list, not null, keeps Bukkit from offering player names.
+        if (!(sender instanceof Player player) || !player.hasPermission("coreprotectvisualizer.use")) {
+            return List.of();
+        }
+
         // Prefix match on the lower-cased input: "st" yields [status], "re" yields [reload], and
-        // an empty first argument yields all five names.
+        // an empty first argument yields every name the player is allowed to run.
         String input = args[0].toLowerCase();
         List<String> completions = new ArrayList<>();
         for (String subcommand : SUBCOMMANDS) {
-            if (subcommand.startsWith(input)) {
+            if (subcommand.startsWith(input) && canRun(player, subcommand)) {
                 completions.add(subcommand);
             }
         }
 
         return completions;
     }
+
+    /**
+     * Mirrors the extra permission checks in handleToggle, handleClear and handleReload, so
+     * completion never offers a subcommand that would answer with a no-permission message. Status
+     * and help need only the base permission, which the caller has already checked.
+     */
+    private boolean canRun(Player player, String subcommand) {
+        return switch (subcommand) {
+            case "toggle" -> player.hasPermission("coreprotectvisualizer.toggle");
+            case "clear" -> player.hasPermission("coreprotectvisualizer.clear");
+            case "reload" -> player.hasPermission("coreprotectvisualizer.reload");
+            default -> true;
+        };
+    }
 }
